The search-key strip spaces its chips wrongly when the app runs in a right-to-left language. The first key should sit 16dp from the edge of the strip where reading begins, the last key 16dp from the opposite edge, and neighbouring keys 8dp apart. Today that holds only for left-to-right layouts; mirrored, the outer chips crowd the edges and the gaps beside them are too wide. Make the spacing follow the reading direction, including when an existing chip is bound again at another position. Left-to-right spacing must stay exactly as it is.

The margins in `bindData` are decided by position but written to physical sides. Position 0 gets 16dp in `leftMargin` and every other position gets 4dp; the last position gets 16dp in `rightMargin` and the rest get 4dp. That encodes an assumption that position 0 is always the leftmost chip. The strip is horizontal and probably uses a linear layout manager, which places position 0 at the right when its layout direction is right-to-left. The chips then change sides while their margins do not.

Three keys show it. Under the present lines the left/right pairs are 16/4, 4/4 and 4/16 whatever the direction. Left to right, that gives 16dp at each end and 8dp between neighbours. Mirrored, position 0 is on the right with only 4dp towards the edge, and its 16dp left margin meets the 4dp right margin of position 1, a 20dp gap. The gap between positions 1 and 2 is also 20dp, and position 2 has 4dp at the left edge. With two keys the middle gap becomes 32dp. A lone key gets 16/16, so it looks correct either way and hides the problem.

The values themselves are right; only their sides are wrong. So I keep 16 and 4, naming them as constants, and treat them as start and end margins. In a right-to-left layout the three keys then resolve to left/right pairs of 4/16, 4/4 and 16/4, which restores 16dp at both ends and 8dp between neighbours. Left to right, start resolves to left and end to right, so the pairs are the same as today.

I could read the direction from the configuration and swap left and right by hand, but the device locale can be right-to-left while the app has not enabled mirroring, and then the swap would break a strip that is still laid out left to right. Asking the chip for its direction during binding is no better: a freshly inflated chip has no parent to inherit from yet, so it would answer left-to-right. Relative margins leave the decision to the platform, which resolves them again once the view has its place in the hierarchy.

There is a catch with relative margins on an app that does not declare right-to-left support. The platform then runs these params in a compatibility mode where a left or right margin given in the layout resource wins over the relative one. Whether the manifest enables mirroring, and what margins the chip layout declares, still has to be checked. To avoid depending on either, I also write the plain left and right values. In that mode the strip is laid out left to right, so those are the correct values; with support enabled, the relative pair overrides them.

Changing the existing params object in place is not enough any more. Setting a relative margin only marks it for resolution, and a view whose direction is already resolved does not go back to it on its own. A recycled chip moving from position 1 to position 0 could therefore keep unmirrored sides. Handing the params back through `setLayoutParams` resolves them against the current direction and requests a layout. That costs one layout request per bind, which is acceptable for a short strip of keys.

I move the margin work into a private method so that `bindData` still reads as margins, text, click listener. The cast to `LinearLayout.LayoutParams` stays, with its comment. The constructor that `SearchActivity` and `SearchKeyItemAdapter` call is untouched, and the click listener still receives the same holder and bound position. The relative setters need API 17, which the project's minimum probably already covers.

A test should bind one, two and three keys in a strip forced to each direction, lay it out, and check the resolved left and right margins, converting the dp values through the same density helper. It should also rebind a holder that is already laid out from position 1 to position 0 in right-to-left and expect 4/16, since that is the case that fails if the params are not handed back.

@@ -1,5 +1,6 @@
 /*
  * Binds plain search-key strings into chips of a horizontal strip, with margins set by position
+ * along the reading direction, so that the spacing mirrors in right-to-left layouts,
  * and a click listener on each chip. bindData sets the margins, shows the string and attaches a
  * BodyChildClickListener carrying this adapter, the holder and the bound position. createBinding
  * builds the binding by hand and names the first required view that is missing.
@@ -33,6 +34,11 @@
 
 public class SearchKeyItemChildAdapter extends BaseRecyclerViewAdapter<String, ItemSearchChild4Binding> {
 
+    // Margin between an outer chip and the end of the strip.
+    private static final int EDGE_MARGIN_DP = 16;
+    // Margin on each side that faces another chip.
+    private static final int INNER_MARGIN_DP = 4;
+
     public SearchKeyItemChildAdapter() {
         super(null);
         throw null;
@@ -45,28 +51,33 @@
     @Override
     public final void bindData(@NonNull @NotNull ViewBindingHolder holder, String text, int position) {
         ItemSearchChild4Binding binding = (ItemSearchChild4Binding) holder.binding;
-        // The cast assumes clContent sits in a LinearLayout; the margins are set on its existing
-        // params object.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.clContent.getLayoutParams();
-        int paddingLeft = 16;
-        // Outer edges get 16dp and inner sides 4dp: with three keys, positions 0, 1 and 2 get
-        // left/right margins of 16/4, 4/4 and 4/16, so neighbours are 8dp apart, and a lone key
-        // gets 16/16.
-        if (position != 0) {
-            paddingLeft = 4;
-        }
-        params.leftMargin = DensityUtils.dp2px(context, paddingLeft);
-        int paddingRight = 16;
-        if (position != getItemCount() - 1) {
-            paddingRight = 4;
-        }
-        params.rightMargin = DensityUtils.dp2px(context, paddingRight);
+        applyMargins(binding.clContent, position);
 
         binding.tvTitle.setText(text);
         // The listener holds the position from this bind and is replaced whenever the chip is
         // bound again.
         binding.tvTitle.setOnClickListener(new BodyChildClickListener(this, holder, position));
 
+    }
+
+    // Outer edges get 16dp and inner sides 4dp: with three keys, positions 0, 1 and 2 get
+    // start/end margins of 16/4, 4/4 and 4/16, so neighbours are 8dp apart, and a lone key
+    // gets 16/16.
+    private void applyMargins(View content, int position) {
+        // The cast assumes the content view sits in a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        int startDp = position == 0 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+        int endDp = position == getItemCount() - 1 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+        int marginStart = DensityUtils.dp2px(context, startDp);
+        int marginEnd = DensityUtils.dp2px(context, endDp);
+        // Without RTL support the platform may ignore relative margins, and the strip is laid
+        // out left to right, so the plain sides are set too.
+        params.leftMargin = marginStart;
+        params.rightMargin = marginEnd;
+        params.setMarginStart(marginStart);
+        params.setMarginEnd(marginEnd);
+        // Setting the params again resolves start/end for a chip that is already laid out.
+        content.setLayoutParams(params);
     }
 
 
